When a customer confirms clearing a cart that belongs to another shop, the shop screen wipes only the saved cart. The cart bar and product counters keep showing the old shop's items, and the next add can ask to clear the cart again. Returning to the screen has a similar fault: the bar picks up the saved cart, but the counters do not. The bar, the counters and the add decision should always reflect the same cart. The product added after a clear must be the one the customer confirmed with Ok, never one merely tapped meanwhile.

The screen keeps three views of the cart: the copy in Prefs, the cartSummary field that decides whether an add is allowed, and the bar and adapters that the customer looks at. The faults come from places that update one of these and leave the others behind. I want every change of cart to go through one route that moves them all together.

The clearest case is the clearCart observer. On success it calls clearCart on Prefs and then replays tempProduct, but it never touches cartSummary, the bar or the adapters. If the replayed product has no addons, addToCart is called, and its success probably brings a fresh summary that hides the problem. If the product has addons, showAddons only opens a sheet, and the customer can close it without choosing anything.

Take a cart with shopid 5 while the customer is viewing shop 7, and a tapped product that has addons. The check in onMessageEvent fails, because 5 is neither 7 nor -1, so the dialog appears. The customer presses Ok, the clear succeeds and the addon sheet opens, but the customer dismisses it. Today cartSummary.shopid is still 5, so the next add fails the same check and asks to clear a cart that is already empty. With the new code the field is reloaded from the wiped Prefs before the replay, so shopid should be -1 and the next add goes straight through.

setMyCartSummary has the same gap in a quieter form. It reloads cartSummary and redraws the bar, but it does not call changeCart on either adapter. The comment on cartSummary says this reload happens in onResume, so a cart changed while the screen was hidden produces a correct bar above stale counters. A remove tap on such a counter is also confusing: onMessageEvent looks the product up in the reloaded cartSummary, finds nothing and does nothing.

The summary observer is the one place that does refresh the adapters, but it takes a roundabout path. It assigns cartSummary, writes Prefs, lets setMyCartSummary read Prefs back over the field, and then copies data.products onto the result. That copy also runs when responsestatus is not 200, so a cart that has just been declared empty can receive the product list of a rejected response. I want that branch to show the emptied cart and nothing else.

My answer is a single showCart method that takes a CartSummary, stores it in the field, redraws the bar and margin, and passes the product list to both adapters. setMyCartSummary becomes a thin wrapper that feeds it the saved cart. The summary observer calls showCart with data on a 200 response and setMyCartSummary after wiping Prefs otherwise. The clearCart observer calls setMyCartSummary as well.

I considered having the clearCart observer simply request a new summary from the server. That would eventually correct the display, but it leaves a window in which cartSummary still names the old shop, and the replay happens inside that window. The local state is already known once the clear has succeeded, so using it is both quicker and more reliable than another round trip.

One detail needs care. mAdapter is a lateinit property, and the first onResume runs before the products response can build it. showCart therefore checks isInitialized before calling changeCart. Nothing is lost when the check fails, because the adapter is constructed from cartSummary.products later and so starts with the current cart. searchAdapter is already nullable and keeps its safe call.

The second fault is about which product gets replayed. onMessageEvent stores the tapped product in tempProduct before the dialog has been answered. Suppose the customer presses Ok for product A and taps add on product B while the clear is still running. The local cart still names the other shop, so tempProduct becomes B and a dialog for B opens. When the clear for A succeeds, the observer adds B, or opens its addon sheet, although nobody has confirmed it, and A is forgotten. Pressing Cancel on the dialog for B does not undo that.

I move the assignment into the Ok handler, so clearCart now takes the product it is asking about and tempProduct only ever holds a confirmed one. In the same sequence, the success for A now replays A, and cancelling the dialog for B leaves B out. I leave tempProduct set after the replay, because this dialog always sets it again before it sends another clear.

That sequence raises one more question: what Ok should do on the dialog for B after A's clear has finished. Sending another clear would wipe the A that has just been added. The handler therefore checks the cart again when it is pressed. If the cart is now empty or belongs to this shop, it simply adds B. Only when the cart still holds another shop does it store the product and send the request. The shop comparison is therefore needed in two places, so it becomes a small method of its own.

The add logic has to be reachable from the event handler, the observer and the dialog, so I take it out of onMessageEvent into addProduct. The decisions stay the same for a tap: a product without addons is added directly, one with addons that is not in the cart opens the picker, and one already in the cart offers to repeat its customisation. The remove branch keeps its lookup and still sends -1 for the matched line. In the observer, the reload must come before addProduct, since addProduct reads cartSummary and would otherwise open the dialog again.

This relies on Prefs returning a summary with shopid -1 after clearCart. The existing path for a response other than 200 already wipes Prefs and then reads it back to hide the bar, so the assumption is probably sound, but it is worth confirming in Prefs. ActivityShopSearch and ShopShopListActivity start this screen through an Intent, and nothing about that changes. The requests sent to the server also keep their shape.

Tests should pin down the state after a clear: with a saved cart of shopid 5 and a screen on shop 7, a successful clear hides the bar, empties the counters, and lets a second add through without a dialog. Another test should confirm A, tap B before the clear returns, and expect A to be replayed. A third should press Ok for B after that replay and expect no second clear request. Finally, returning to the screen with a changed saved cart should update both adapters, and the first resume, before any products have arrived, should not throw.

@@ -117,8 +117,8 @@
 
 
     /**
-     * Local copy of the cart, reloaded from Prefs in init, onResume and after each summary; shopid
-     * -1 is treated as an empty cart.
+     * Local copy of the cart, taken from Prefs in init, onResume and after a clear, and from the
+     * response after each successful summary; shopid -1 is treated as an empty cart.
      */
     private var cartSummary: CartSummary = CartSummary()
     /**
@@ -132,8 +132,8 @@
      */
     private var selectedPos = 1
     /**
-     * Product waiting for a cart clear to finish; the clearCart observer replays it as a fresh
-     * add.
+     * Product whose cart clear was confirmed with Ok; the clearCart observer replays it as a
+     * fresh add once the clear succeeds.
      */
     private var tempProduct: ProductsItem? = null
 
@@ -147,31 +147,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AddRemoveItemEvent) {
-        // check if item is already in cart
-        val product = cartSummary.products.firstOrNull { it.id == event.product.id }
         if (event.action == "add") {
-            // An add is allowed directly only when the cart is empty (-1) or already holds this
-            // shop; e.g. cart shopid 5 while viewing shop 7 goes to the clear-cart dialog instead.
-            if (cartSummary.shopid == shopId || cartSummary.shopid == -1) {
-                if (event.product.addons.isEmpty()) {
-                    addToCart(event.product, ArrayList())  // Add the product directly to the cart
-                } else {
-                    // Addons are already known to be non-empty here, so a product not yet in the
-                    // cart opens the addon picker.
-                    if (product == null && event.product.addons.isEmpty().not())
-                        showAddons(event.product)
-                    else if (product != null)
-                        // A product already in the cart offers to repeat its existing
-                        // customisation.
-                        showRepeatAddons(event.product, product)
-                }
-            } else {
-                // If the new shop is different, show a dialog to clear the cart
-                tempProduct = event.product
-                // The product is parked in tempProduct so it can be added once the clear succeeds.
-                clearCart()
-            }
+            addProduct(event.product)
         } else if (event.action == "remove") {
+            // check if item is already in cart
+            val product = cartSummary.products.firstOrNull { it.id == event.product.id }
             if (product != null) {
                 // Decrements the matched line by one; the line is addressed by its addon id, as
                 // updateCart expects.
@@ -244,11 +224,19 @@
     }
 
     /**
-     * Hides the cart bar and zeroes the bottom margin, then shows the bar with a 60 dp margin only
-     * when the cart holds a shop.
+     * Shows the cart saved in Prefs, for callers that have no fresh summary at hand.
      */
     private fun setMyCartSummary() {
-        cartSummary = Prefs(getContext()).cartSummary
+        showCart(Prefs(getContext()).cartSummary)
+    }
+
+    /**
+     * Makes the given summary the current cart, so the add checks, the cart bar and the quantity
+     * counters all follow the same data. The bar is hidden and the bottom margin zeroed first;
+     * the bar comes back with a 60 dp margin only when the cart holds a shop.
+     */
+    private fun showCart(summary: CartSummary) {
+        cartSummary = summary
         binding.shopCustomCartView.visibility = View.GONE
         changeSearchMargin(0)
         if (cartSummary.shopid != -1) {
@@ -257,6 +245,10 @@
             changeSearchMargin(60)
         }
 
+        // The first onResume runs before the products response has built the main adapter, which
+        // then starts from cartSummary by itself.
+        if (this::mAdapter.isInitialized) mAdapter.changeCart(cartSummary.products)
+        searchAdapter?.changeCart(cartSummary.products)
     }
 
     /**
@@ -269,20 +261,13 @@
                 StatusCodes.SUCCESS -> {
                     it.data?.let { data ->
                         if (data.responsestatus == 200) {
-                            cartSummary = data
                             Prefs(getContext()).cartSummary = data
+                            showCart(data)
                         } else {
-                            cartSummary = CartSummary()
+                            // setMyCartSummary reloads from Prefs, so it must follow the wipe.
                             Prefs(getContext()).clearCart()
+                            setMyCartSummary()
                         }
-                        // setMyCartSummary reloads from Prefs, so it must follow the Prefs write
-                        // above.
-                        setMyCartSummary()
-                        // The response's product list is copied onto the reloaded summary and
-                        // handed to both adapters so their quantity counters match the server.
-                        cartSummary.products = data.products
-                        mAdapter.changeCart(cartSummary.products)
-                        searchAdapter?.changeCart(cartSummary.products)
                     }
                 }
 
@@ -324,19 +309,16 @@
                 else -> {}
             }
         }
-        // After a confirmed clear, the saved cart is wiped and the parked product goes through the
-        // same add path as onMessageEvent.
+        // After a confirmed clear, the saved cart is wiped, the screen drops the old shop's cart,
+        // and the confirmed product goes through the same add path as onMessageEvent.
         viewModel.clearCart.observe(this) {
             when (it.status) {
                 StatusCodes.SUCCESS -> {
                     Prefs(getContext()).clearCart()
-                    tempProduct?.let { temp ->
-                        if (temp.addons.isEmpty()) {
-                            addToCart(temp, ArrayList())  // Add the product directly to the cart
-                        } else {
-                            showAddons(temp)
-                        }
-                    }
+                    // Must precede the replay: addProduct reads cartSummary and would ask to clear
+                    // again while it still names the old shop.
+                    setMyCartSummary()
+                    tempProduct?.let { temp -> addProduct(temp) }
                 }
 
                 else -> {
@@ -517,13 +499,53 @@
     }
 
     /**
-     * The clear request is sent only on Ok; Cancel just closes the dialog.
-     */
-    private fun clearCart() {
+     * An add is allowed directly only when the cart is empty (-1) or already holds this shop; e.g.
+     * cart shopid 5 while viewing shop 7 gives false.
+     */
+    private fun cartAcceptsThisShop(): Boolean {
+        return cartSummary.shopid == shopId || cartSummary.shopid == -1
+    }
+
+    /**
+     * Starts adding a product, both for an add tap and for a product confirmed in the clear-cart
+     * dialog.
+     */
+    private fun addProduct(product: ProductsItem) {
+        if (!cartAcceptsThisShop()) {
+            // If the new shop is different, show a dialog to clear the cart
+            clearCart(product)
+            return
+        }
+        // check if item is already in cart
+        val cartProduct = cartSummary.products.firstOrNull { it.id == product.id }
+        if (product.addons.isEmpty()) {
+            addToCart(product, ArrayList())  // Add the product directly to the cart
+        } else if (cartProduct == null) {
+            showAddons(product)
+        } else {
+            // A product already in the cart offers to repeat its existing customisation.
+            showRepeatAddons(product, cartProduct)
+        }
+    }
+
+    /**
+     * The product is parked in tempProduct and the clear request sent only on Ok; Cancel just
+     * closes the dialog.
+     */
+    private fun clearCart(product: ProductsItem) {
         val builder = AlertDialog.Builder(getContext(), R.style.MyDialogTheme)
         builder.setTitle("Clear cart")
         builder.setMessage("Are you sure you want to clear?")
-        builder.setPositiveButton("Ok") { _, _ -> viewModel.clearCart() }
+        builder.setPositiveButton("Ok") { _, _ ->
+            // An earlier clear may have finished while this dialog was open; clearing again would
+            // wipe what was added since.
+            if (cartAcceptsThisShop()) {
+                addProduct(product)
+            } else {
+                tempProduct = product
+                viewModel.clearCart()
+            }
+        }
         builder.setNegativeButton("Cancel", null)
         builder.create().show()
     }
